A pass-through session keeps the version a peer advertised for each message type, but nothing ever reads it. Callers can only learn whether a type is supported at all, so a feature that depends on a later revision of a message cannot be held back from a peer that only speaks an older one. Let callers ask a session which version the peer advertised for a type, and whether the type is supported at or above a given version. Missing or unreadable versions must be reported as unknown and never satisfy a version requirement. Existing support checks must answer as they do today.

The session bean already holds what this needs. The comment on messageTypes says that "4,13;" stores "4" against "13", and then that only the keys are consulted. So the version text arrives, is kept for the life of the session, and plays no part in any answer. The one public support question takes a type and nothing more.

That is enough while a message type means the same thing to every peer. It stops being enough when a message gains something in a later version, because a peer that lists the type at an older version gets the same yes as one that lists it at the newer version. The map is public, so a caller could dig the text out itself, but then each caller would have to turn the type into a string key, convert the value and decide what a bad value means. Those decisions belong beside the map.

I want two things: a way to read the listed version as a number, and a support check that also takes a least version. The second can be an overload of isSupportMessage, since it asks the same question with one more condition. Callers elsewhere ask about types 26 and 58 with a single argument; those calls keep resolving to the method they use now, and its body does not need to change.

The awkward part is the types that a mode accepts without any listing. Mode one accepts 11, for example, whatever the peer said. If the peer did not list 11 there is no version to compare, and the versioned check has to pick an answer. I could treat such types as satisfying any version, but that would claim something the peer never stated, and it would fail in exactly the case the check exists for. So an unlisted type has an unknown version, and unknown never satisfies a requirement. A caller who only cares about support still has the plain check.

This matters in practice for local sessions, because one path in PassParser builds its session with an empty message list. The map is then probably empty, and every versioned question on such a session answers no, even for types the plain check accepts. That is the honest result, but it is surprising enough to state in the comments on the new methods and beside the mode one set.

Take a mode one session whose map holds "4" against "13". Today isSupportMessage(4) is true and that is all the session will say. With the change that call is still true, the version query for 4 gives 13, the check for 4 with a least version of 13 is true, and with 14 it is false. The comparison is inclusive, since "at least" is how a caller would phrase the demand.

Now take a mode one session with nothing in the map and ask about 11. The plain check is true today and remains so. The version query gives the unknown marker, and the check for 11 with a least version of 1 is false. Asking with a least version of 0 is false as well, so 0 comes to mean that the peer listed the type with some readable version.

The values are raw text from a peer, so reading them must not throw into a caller that merely asks a question. Text that Integer.parseInt rejects, such as "beta" or a number too large for an int, becomes unknown and leaves a warning through SinkLog, which this class already uses for its unexpected mode. I trim the text first, because a stray space around a number does not make its meaning doubtful. Converting on demand rather than when the map is filled keeps the public map as strings, so any code that reads it directly sees the same contents.

The unknown marker is -1, which means a negative version from a peer must not slip through as if it were real. I fold every negative number into unknown. The versioned check also compares against the marker explicitly instead of relying on the order of the numbers; otherwise a caller passing -1 as the least version would get a yes for a type with no version at all.

The versioned check asks the plain one first. For the two known modes a listed type already passes, so that step looks redundant, but it matters for any other mode, where the plain check warns and returns false. Without it, a session with an unexpected mode could refuse a type in one form and accept it in the other. Going through the plain check means the versioned form can only ever be the narrower of the two.

Some comments need to follow. The claim that only the keys are consulted stops being true, and the summary at the top should mention the version condition. A test should pin the boundary at 13 and 14, the unlisted type 11 in mode one, a text such as "beta", a negative version with a least version of -1, and a mode that is neither one nor two. It should also assert that the single-argument answers for those same sessions are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Records one peer session: its id, its mode (1 or 2), a control flag, and the message types the
  * peer advertised, parsed from a TYPE,VERSION; list into a map from type to version text.
- * isSupportMessage combines a fixed per-mode set of types with that map.
+ * isSupportMessage combines a fixed per-mode set of types with that map; when it is given a least
+ * version too, the map must also hold a version that high for the type.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -11,12 +12,17 @@
 import java.util.Map;
 
 public class PassSessionBean {
+    /**
+     * Returned by getMessageVersion when the peer gave no usable version for a type.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
     private final String TAG = "PassSessionBean";
     public String sessionID;
     public int mode;
     /**
-     * Keys and values are the raw strings from the list, e.g. "4,13;" stores "4" -> "13"; only the
-     * keys are consulted.
+     * Keys and values are the raw strings from the list, e.g. "4,13;" stores "4" -> "13"; the
+     * values stay text here and getMessageVersion reads them as numbers.
      */
     public Map<String, String> messageTypes = new HashMap<String, String>();
     /**
@@ -43,6 +49,19 @@
     }
 
     /**
+     * The version the peer listed for the type, or VERSION_UNKNOWN if it listed none, or one that
+     * is not a whole number of 0 or more. A type that the mode accepts without a listing has no
+     * version either, so VERSION_UNKNOWN does not mean that the type is unsupported.
+     */
+    public int getMessageVersion(int type) {
+        String version = messageTypes.get(String.valueOf(type));
+        if (version == null) {
+            return VERSION_UNKNOWN;
+        }
+        return parseVersion(version);
+    }
+
+    /**
      * Modes other than PASS_VERSION_ONE and PASS_VERSION_TWO return false.
      */
     public boolean isSupportMessage(int type) {
@@ -58,6 +77,19 @@
     }
 
     /**
+     * Whether the type is supported and the peer listed it with version minVersion or later. An
+     * unknown version never satisfies this, whatever minVersion is, so a type that the mode accepts
+     * without a listing returns false here unless the peer listed it as well.
+     */
+    public boolean isSupportMessage(int type, int minVersion) {
+        if (!isSupportMessage(type)) {
+            return false;
+        }
+        int version = getMessageVersion(type);
+        return version != VERSION_UNKNOWN && version >= minVersion;
+    }
+
+    /**
      * A session of a local sender (mode 1, as parseLocalCast and putSession register it); mode 2
      * sessions come from the cloud.
      */
@@ -70,8 +102,23 @@
     }
 
     /**
+     * Negative numbers count as unknown too, so that none can be mistaken for VERSION_UNKNOWN or
+     * pass as a real version.
+     */
+    private int parseVersion(String text) {
+        try {
+            int version = Integer.parseInt(text.trim());
+            return version < 0 ? VERSION_UNKNOWN : version;
+        } catch (NumberFormatException e) {
+            SinkLog.w(TAG, "parseVersion not a number: " + text);
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * Mode one accepts -1, 3, 4, 9, 10, 11, 23, 29, 100 and 10000 whatever the peer listed; any
-     * other type needs an entry in messageTypes.
+     * other type needs an entry in messageTypes. Being in this set, or in mode two's, gives a type
+     * no version.
      */
     private boolean isSupportedByModeOne(int messageType) {
         return messageType == PassMessageConfig.MESSAGE_ANY
